The people table and the workflow type table each exist twice, as a live table and as a `_temp` companion, and each copy spells out its own full column list. The departed members table repeats most of the people list a third time. Nothing keeps these lists in step, so a column added to one and forgotten in another leaves tables that silently disagree. Each shared set of columns should be stated once in this class, and every table that uses it should follow. Table names, columns, types, defaults, indexes and the existing public methods must stay exactly as they are.

The class writes the same schema down more than once. `createHrmResource` and `createHrmResourceTemp` each hold an array of 26 text column names, followed by `selectdNum` and `syncTime` as `integer default 0`. The two arrays are identical name for name. `createPustSet` and `createPustSetTemp` do the same on a smaller scale, with five text names plus `dsporder` as an integer. `createQuitMember` then repeats the first 22 names of the people list, with only `selectdNum` after them.

The lists agree today, so no table is wrong at this moment. The weakness is that the agreement rests on whoever touches them next. The Javadoc on the two companion methods even promises it: one says "exactly the column map of WorkFlowType", the other "Same 26 text columns and two defaulted integers as HrmResource". Those are statements about two separate literals, and nothing in the code makes them true.

The companions matter because they are built at a different moment from the live tables. The HTTP client code calls `createPustSetTemp` itself, well away from the creation of a fresh database. I infer that downloaded rows go into the `_temp` table, which then probably takes the place of the live one. If that is right, a column missing from one side surfaces only after a sync, as a failed insert or a field that quietly disappears, far from the forgotten line.

A concrete case shows the risk. Suppose someone appends a column called `glbdef32` to the array in `createHrmResource`. Under the present code `HrmResource` gets a map of 29 entries and `HrmResource_temp` still gets 28. With one shared definition, the same single addition to `HRM_RESOURCE_ONLY_COLUMNS` gives 29 entries to both, and `QuitMembers` stays at 23 because it does not read that array.

I therefore want one method per pair that takes the table name. `createHrmResourceTable` builds the people map and passes `tableName` to `creadTableAutoincrementKey`; `createWorkFlowTypeTable` does the same for workflow types. The four existing methods keep their names, visibility and signatures and become thin calls with a literal table name, so nobody who calls the public ones has to change anything.

The people list needs a finer split, because three tables use it but only two use all of it. I put the 22 names common to all three into `HRM_PERSON_COLUMNS`, and the remaining four, `mobilecall`, `belongto`, `glbdef30` and `glbdef31`, into `HRM_RESOURCE_ONLY_COLUMNS`. That turns the existing remark in `createQuitMember` about being the first 22 columns from something a reader has to count into something the code states.

One alternative is to give `QuitMembers` the whole people list and be done with a single array. That is simpler, but it would add four text columns and perhaps `syncTime` to a table that lacks them now. That is a schema change, and databases already on devices would differ from new ones. I have no reason to want those columns there, so the narrower table stays narrow.

Another alternative is to create the companion in SQL from the live table, with something like `CREATE TABLE ... AS SELECT`. That loses the `default 0` clauses and the declaration of the auto-increment key, and it also copies whatever the live table happens to look like on an old installation. Going through the same helper call with the same map keeps the result exactly as it is now.

The order in which names enter the map deserves some care. `columnsName` is a `HashMap`, so the columns come out in the map's own iteration order, but names that share a bucket can follow insertion order. I keep the sequence identical: the 22 shared names, then the four extra ones, then `selectdNum`, then `syncTime`. The maps also still start at the default capacity and grow one put at a time. The iteration order is therefore the same as today, and if the helper builds its statement from it, the statement does not move either.

The loop that assigns `text` to every name would otherwise appear again in each shared method, and twice for people because of the two arrays. A small `putTextColumns` with a varargs parameter covers this. It accepts the constants directly and also the five inline workflow names. For those five it leaves exactly the entries `id`, `isParent`, `checked`, `name` and `parent`, all `text`, and the caller then puts `dsporder` as `integer`, which makes six entries as before.

The index stays out of the shared people method. Of the two people methods, only `createHrmResourceTemp` calls `createIndex`, on `ID`, `loginid`, `selected`, `SubCompanyID`, `DepartmentID` and `FullPYName`, and it must do so after the table exists. Moving that call into the common path would also index `HrmResource`, which is a change in behaviour, and index names might collide depending on how the helper forms them. So the companion method creates the table first and then the index, as it does now. All six indexed names are in the shared 22, so the index cannot lose a column to the split.

I leave `viersion` at 21. No table gains or loses a column, so there is nothing to upgrade. This also marks the limit of the work: when someone does add a column later, both tables of the pair will be created with it, but an existing database still needs whatever upgrade step the helper provides. The shared definition keeps the created tables consistent with each other; it does not migrate old files.

The comments need a little attention. The Javadoc on both companion methods remains correct and is now backed by the code. The note in `createQuitMember` about the first 22 columns should point at the shared array and still say what is absent, since the missing `syncTime` is easy to mistake for an oversight. The remark on the default clause moves with the two integer columns into the shared method.

A test should compare the tables themselves rather than the arrays. On a scratch database, I would read `PRAGMA table_info` for `HrmResource` and `HrmResource_temp` and require equal names, types and defaults, with 26 text columns and two integers defaulting to 0 besides the key. The workflow pair gets the same comparison, with five text columns and an integer `dsporder`. For `QuitMembers` I would pin the 22 text columns plus `selectdNum`, and assert that `syncTime` and `mobilecall` are absent. That last check catches anyone who later merges the two arrays without meaning to widen the table.

@@ -29,6 +29,17 @@
 	 * instead.
 	 */
 	private static final int viersion = 21;
+
+	/**
+	 * Text columns common to HrmResource, HrmResource_temp and QuitMembers. A name added here
+	 * reaches all three tables.
+	 */
+	private static final String[] HRM_PERSON_COLUMNS = {"DepartmentID", "DepartmentName", "email", "HeaderURL", "ID", "managerID", "managerName", "mobile", "Name", "zhName", "PYName", "FullPYName", "statusName", "SubCompanyID", "SubCompanyName", "tel", "title", "selected", "loginid", "showorder", "SelectedOrder", "locationName"};
+
+	/**
+	 * Further text columns of HrmResource and HrmResource_temp that QuitMembers does not have.
+	 */
+	private static final String[] HRM_RESOURCE_ONLY_COLUMNS = {"mobilecall", "belongto", "glbdef30", "glbdef31"};
 
 	public static void checkSHUDB(Context context, String dbName) {
 		if (!EM_DBHelper.getEMDBHelper().exist(context, dbName)) {
@@ -225,33 +236,28 @@
 
 	//创建消息类型表
 	private static void createPustSet() {
+		createWorkFlowTypeTable("WorkFlowType");
+	}
+
+	/**
+	 * The one column definition behind WorkFlowType and WorkFlowType_temp; only the table name
+	 * differs between them.
+	 */
+	private static void createWorkFlowTypeTable(String tableName) {
 //		开始创建TABLE
 		HashMap<String, String> columnsName = new HashMap<>();
 
-		String[] recentBrowse = {"id", "isParent", "checked", "name", "parent"};
-
-		for (int i = 0; i < recentBrowse.length; i++) {
-			columnsName.put(recentBrowse[i], "text");
-		}
-		// dsporder is put after the loop as the single integer column of this table.
+		putTextColumns(columnsName, "id", "isParent", "checked", "name", "parent");
+		// dsporder is put last as the single integer column of this table.
 		columnsName.put("dsporder", "integer");
-		EM_DBHelper.getEMDBHelper().creadTableAutoincrementKey("WorkFlowType", columnsName);
+		EM_DBHelper.getEMDBHelper().creadTableAutoincrementKey(tableName, columnsName);
 	}
 
 	/**
 	 * Builds WorkFlowType_temp with exactly the column map of WorkFlowType.
 	 */
 	public static void createPustSetTemp() {
-//		开始创建TABLE
-		HashMap<String, String> columnsName = new HashMap<>();
-
-		String[] recentBrowse = {"id", "isParent", "checked", "name", "parent"};
-
-		for (int i = 0; i < recentBrowse.length; i++) {
-			columnsName.put(recentBrowse[i], "text");
-		}
-		columnsName.put("dsporder", "integer");
-		EM_DBHelper.getEMDBHelper().creadTableAutoincrementKey("WorkFlowType_temp", columnsName);
+		createWorkFlowTypeTable("WorkFlowType_temp");
 	}
 
 	//创建最近浏览Table
@@ -302,38 +308,41 @@
 	}
 
 	public static void createHrmResource() {
-
-		// 开始创建TABLE
-		HashMap<String, String> columnsName = new HashMap<>();
-
-		String[] hrmResourceArr = {"DepartmentID", "DepartmentName", "email", "HeaderURL", "ID", "managerID", "managerName", "mobile", "Name", "zhName", "PYName", "FullPYName", "statusName", "SubCompanyID", "SubCompanyName", "tel", "title", "selected", "loginid", "showorder","SelectedOrder", "locationName", "mobilecall", "belongto", "glbdef30", "glbdef31"};
-
-		for (int i = 0; i < hrmResourceArr.length; i++) {
-			columnsName.put(hrmResourceArr[i], "text");
-		}
+		createHrmResourceTable("HrmResource");
+	}
+
+	/**
+	 * Adds each name to the column map as a text column, in the order given.
+	 */
+	private static void putTextColumns(Map<String, String> columnsName, String... names) {
+		for (int i = 0; i < names.length; i++) {
+			columnsName.put(names[i], "text");
+		}
+	}
+
+	/**
+	 * The one column definition behind HrmResource and HrmResource_temp; only the table name
+	 * differs between them. Indexes are left to the caller.
+	 */
+	private static void createHrmResourceTable(String tableName) {
+
+		// 开始创建TABLE
+		HashMap<String, String> columnsName = new HashMap<>();
+
+		putTextColumns(columnsName, HRM_PERSON_COLUMNS);
+		putTextColumns(columnsName, HRM_RESOURCE_ONLY_COLUMNS);
 		// The type text carries a default clause, so these two columns read 0 when an insert
 		// leaves them out.
 		columnsName.put("selectdNum", "integer default 0");
 		columnsName.put("syncTime", "integer default 0");
-		EM_DBHelper.getEMDBHelper().creadTableAutoincrementKey("HrmResource", columnsName);
+		EM_DBHelper.getEMDBHelper().creadTableAutoincrementKey(tableName, columnsName);
 	}
 
 	/**
 	 * Same 26 text columns and two defaulted integers as HrmResource, stored as HrmResource_temp.
 	 */
 	public static void createHrmResourceTemp() {
-
-		// 开始创建TABLE
-		HashMap<String, String> columnsName = new HashMap<>();
-
-		String[] hrmResourceArr = {"DepartmentID", "DepartmentName", "email", "HeaderURL", "ID", "managerID", "managerName", "mobile", "Name", "zhName", "PYName", "FullPYName", "statusName", "SubCompanyID", "SubCompanyName", "tel", "title", "selected", "loginid", "showorder","SelectedOrder", "locationName", "mobilecall", "belongto", "glbdef30", "glbdef31"};
-
-		for (int i = 0; i < hrmResourceArr.length; i++) {
-			columnsName.put(hrmResourceArr[i], "text");
-		}
-		columnsName.put("selectdNum", "integer default 0");
-		columnsName.put("syncTime", "integer default 0");
-		EM_DBHelper.getEMDBHelper().creadTableAutoincrementKey("HrmResource_temp", columnsName);
+		createHrmResourceTable("HrmResource_temp");
 		// Runs after the table call, since the index needs the table to exist; six columns are
 		// listed.
 		EM_DBHelper.getEMDBHelper().createIndex("HrmResource_temp", "ID", "loginid", "selected", "SubCompanyID", "DepartmentID", "FullPYName");
@@ -435,12 +444,9 @@
 		// 开始创建TABLE
 		HashMap<String, String> columnsName = new HashMap<>();
 
-		// These are the first 22 columns of HrmResource; mobilecall, belongto, glbdef30, glbdef31
-		// and the syncTime default are absent.
-		String[] hrmResourceArr = {"DepartmentID", "DepartmentName", "email", "HeaderURL", "ID", "managerID", "managerName", "mobile", "Name", "zhName", "PYName", "FullPYName", "statusName", "SubCompanyID", "SubCompanyName", "tel", "title", "selected", "loginid", "showorder", "SelectedOrder", "locationName"};
-		for (int i = 0; i < hrmResourceArr.length; i++) {
-			columnsName.put(hrmResourceArr[i], "text");
-		}
+		// Only the columns shared with HrmResource; those in HRM_RESOURCE_ONLY_COLUMNS and the
+		// syncTime column are left out on purpose.
+		putTextColumns(columnsName, HRM_PERSON_COLUMNS);
 		columnsName.put("selectdNum", "integer default 0");
 		EM_DBHelper.getEMDBHelper().creadTableAutoincrementKey("QuitMembers", columnsName);
 	}
